When reading fails, a `MrzReader.ReadResult` stores an `MrzException` describing what went wrong, but callers cannot get at it. The exception shows up only through `equals`, `hashCode` and `toString`. A caller that gets back a result with no zone cannot tell why:
- text recognition failed,
- the document type could not be resolved,
- parsing failed, or
- the reader returned the empty default result.

Callers should be able to retrieve the recorded failure and ask directly whether reading succeeded. They should also be able to get the parsed zone in a way that surfaces the failure instead of silently handing back null. None of this should change how results compare, hash or print.

`ReadResult` holds four fields: `rawLines`, `travelDocumentType`, `machineReadableZone` and `exception`. Only the first three have getters. The field comment says so plainly: the exception is visible only through `equals`, `hashCode` and `toString`. The class exists to report the outcome of a read. Hiding the one field that explains a failed outcome is the gap.

The recognizer pipeline builds failure results in three distinct ways:
- Mask 7 keeps only an exception with the message "Unable to recognize MRZ text.".
- Mask 6 keeps the lines plus an exception saying "Unable to resolve travel document type.".
- Mask 4 keeps the lines and type plus "Unable to parse MRZ text.".

The empty reader returns mask 15, where everything is empty or null and there is no exception. The capture controller calls `read` and receives one of these. Today the only way to tell "parse failed" from "nothing was read at all" is to infer it from which fields are null, or to scrape `toString`. Neither is a contract.

The smallest honest fix is a plain `getException()` accessor, matching the existing getters in style. It returns the stored `MrzException` or null. On its own it is enough, but every caller would then write the same two-part check: an exception is absent and a zone is present. So I also want an `isSuccessful()` that states that rule once. It returns true only when `exception` is null and `machineReadableZone` is non-null. I require both because a result can lack a zone without any exception, as the default constructor shows. Treating "no exception" alone as success would call the empty default result successful, which is wrong.

The third piece is a way to get the zone that fails loudly, `requireMachineReadableZone()`. If an exception is recorded, it throws that exception. `MrzException` extends `RuntimeException`, so this needs no checked signature, and the caller receives the original message and cause untouched. If there is no exception and no zone, it throws an `IllegalStateException` with a short message.

I considered wrapping that case in a new `MrzException`. The constructor rejects a null cause, though, and there is no real cause to give, so a made-up `Throwable` would only mislead. Checking the exception first keeps the rule consistent with `isSuccessful()`: a recorded failure always wins. This holds even for a hypothetical result that carries both a zone and an exception, which the pipeline never builds.

I could instead add a failure-stage enum derived from which fields are null. That bakes the pipeline's current masks into the data class. It would also break silently if a reader populated fields differently. Exposing the exception itself is more robust: the message already names the stage. And the cause stays available for anyone who needs detail.

Two examples show the difference. A mask-7 result today has an empty `getRawLines()` and null from the other two getters. Its exception can be seen only as the text after "exception=" in the string "Result(...)" printed by `toString`. With the new methods:
- `getException().getMessage()` returns "Unable to recognize MRZ text.".
- `isSuccessful()` is false.
- `requireMachineReadableZone()` rethrows that same exception instance.

A mask-8 result from a clean parse has a zone and a null exception. For it, `getException()` is null, `isSuccessful()` is true, and `requireMachineReadableZone()` returns the zone. The no-argument constructor gives a null exception and `isSuccessful()` false. `requireMachineReadableZone()` then throws `IllegalStateException`, because there is nothing to return and nothing to rethrow.

Nothing existing changes. The constructors, the default-argument masks, `equals`, `hashCode` and `toString` keep their bodies. Every current construction site compiles and produces the same object as before. The additions are only new methods, so `EmptyMrzReader` and `MrzRecognizerPipeline` need no changes.

Comments must be kept honest:
- The field comment on `exception` claims there is no getter, so it has to be rewritten.
- The file header says what `ReadResult` bundles. It should also mention that every part is accessible and that a result reports success.
- The no-argument constructor comment should note that such a result is not successful and that requiring its zone throws.

I also want a short doc comment on `read` itself. It states the contract implementations are expected to follow: failures are reported inside the result rather than thrown, and `isSuccessful()` is how a caller tells. That matches what the pipeline does. Other implementations probably follow it too, though that still has to be checked for any reader created elsewhere.

Tests should pin down each mask the pipeline uses:
- Masks 7, 6 and 4 give `isSuccessful()` false.
- For those masks, `getException()` returns the exact instance passed in.
- `requireMachineReadableZone()` throws that same instance, checked by identity rather than just by message.
- Mask 8 gives true and returns the zone.
- The default constructor gives false, a null exception, and `IllegalStateException` from `requireMachineReadableZone()`.

A further test should confirm that equality and hash codes of existing results are unchanged. The point is to show that the new accessors are purely additive.

@@ -2,7 +2,8 @@
  * Defines the reading contract: read takes a BGRA image, the document detected in it and an
  * MrzFormat, and returns a ReadResult. ReadResult bundles the raw recognized lines, the document
  * type, the parsed zone and an MrzException, with value-based equality over all four. Of these,
- * only the lines must be non-null. ReaderConfiguration carries the Android Context that
+ * only the lines must be non-null. Every part, the exception included, has an accessor, and a
+ * ReadResult can report whether reading succeeded. ReaderConfiguration carries the Android Context that
  * ReaderFactory uses to build a reader. MrzException pairs a message with an underlying cause.
  */
 package mrz.reader;
@@ -55,7 +56,8 @@
     public final class ReadResult {
         private final MachineReadableZone machineReadableZone;
         /**
-         * Has no getter, so the exception is visible only through equals, hashCode and toString.
+         * The failure that stopped reading, or null. Exposed through getException and consulted by
+         * isSuccessful and requireMachineReadableZone.
          */
         private final MrzException exception;
         private final List<String> rawLines;
@@ -63,7 +65,8 @@
 
         /**
          * Mask 15 sets all four bits, so rawLines comes from CollectionsKt.emptyList() and the other three
-         * fields are null.
+         * fields are null. Such a result is not successful, and requireMachineReadableZone throws
+         * IllegalStateException for it.
          */
         public ReadResult() {
             this(null, null, null, null, 15, null);
@@ -97,6 +100,38 @@
 
         public final MrzFormat getTravelDocumentType() {
             return this.travelDocumentType;
+        }
+
+        /**
+         * Returns the failure that stopped reading, or null when no stage failed. A result without
+         * an exception may still lack a zone, as the empty default result does.
+         */
+        public final MrzException getException() {
+            return this.exception;
+        }
+
+        /**
+         * True only when a zone was parsed and no exception was recorded.
+         */
+        public final boolean isSuccessful() {
+            return this.exception == null && this.machineReadableZone != null;
+        }
+
+        /**
+         * Returns the parsed zone, or throws the recorded MrzException when reading failed. Throws
+         * IllegalStateException when there is neither a zone nor an exception, as for the empty
+         * default result.
+         */
+        public final MachineReadableZone requireMachineReadableZone() {
+            MrzException mrzException = this.exception;
+            if (mrzException != null) {
+                throw mrzException;
+            }
+            MachineReadableZone machineReadableZone = this.machineReadableZone;
+            if (machineReadableZone == null) {
+                throw new IllegalStateException("Result holds no machine readable zone.");
+            }
+            return machineReadableZone;
         }
 
         @Override
@@ -180,5 +215,10 @@
         }
     }
 
+    /**
+     * Reads the MRZ of the detected document. Failures are expected to be reported inside the
+     * returned ReadResult rather than thrown: the result then carries an MrzException, available
+     * through ReadResult.getException, and ReadResult.isSuccessful returns false.
+     */
     ReadResult read(BgraRawImage bgraRawImage, Detector.DetectedDocument detectedDocument, MrzFormat mrzFormat);
 }
